The regions returned by BarcodeLocalizer.execute can reach past the edges of the bitmap. When a barcode sits close to a border, enlarging its box gives negative coordinates or coordinates beyond the width or height, so every caller that crops or draws with them has to correct them first.

Every returned region should lie inside the bitmap and still have the full margin wherever there is room for it. A detection with no area inside the bitmap has nothing to show and should be left out of the result. Regions away from the borders must come back exactly as today.

Today execute takes each detected box, computes a fifth of its width and height, and moves all four sides outwards by those amounts. Nothing compares the result with the size of currentBitmap. The comment in the loop even admits that the enlarged box can fall outside the frame, so the gap is known but left to whoever receives the list.

That matters because a region is most useful as a rectangle to cut out of the same bitmap. On Android, Bitmap.createBitmap throws an IllegalArgumentException when the start is negative or when the start plus the size passes the edge of the source. Barcodes near the border of a photo are ordinary input, and the margin makes the problem more common than the detector alone would, since a box that is fully inside the picture can leave it only because we enlarge it.

Take a bitmap 1000 pixels wide and 800 high, with a detected box from xmin 10 to xmax 210 and from ymin 300 to ymax 400. The offsets are 40 and 20, so the present code returns x from -30 to 250 and y from 280 to 420. With the new code x runs from 0 to 250 and y stays at 280 to 420. A box from xmin 850 to xmax 990 has an offset of 28, which gives 822 to 1018 today and 822 to 1000 afterwards. A box from 100 to 200 still becomes 80 to 220.

I compute the offsets from the detected size before any limiting, and then limit each side on its own. The alternative of cutting the detected box to the frame first and enlarging what remains would shrink the margin on the inner side for a box that straddles the border, and that side has room for the full margin. I also do not shift a region inwards to win back the margin lost at a border, because that would add unrelated picture on the opposite side and change a coordinate that is already valid.

The upper limits are the bitmap's width and height themselves, not those values minus one. The present arithmetic treats xmax minus xmin as the width, so xmax acts as an exclusive end, and a region ending at 1000 in a bitmap 1000 pixels wide is a legal crop. This assumes that the detector reports boxes in the pixel coordinates of the bitmap it receives. That is probably so, given that the existing comment speaks of the enlarged box leaving the frame.

Limiting alone leaves one bad case. A box that lies wholly outside the bitmap would be left with zero or negative width or height, or worse, its margin could reach back in and produce a narrow region without any barcode in it. For example, a box from -20 to 0 is enlarged to -24 to 4, and limiting that yields 0 to 4, which is only margin. So the test for dropping has to look at the detected box, not the enlarged one: if its part inside the frame has no width or no height, it is skipped. The same test removes a box with zero width or height, which today is returned with that side still empty. This is a visible difference for callers, because the list can now be shorter than the list of detections.

The arithmetic moves into a private function that reports whether the box is worth keeping, so the loop only decides what goes into the list. It still changes the BBox in place, as the code does now, which means any other values the detector stored on the object travel with it, and I need not assume anything about how a BBox is constructed. The factor becomes a named constant beside TAG, and the comments that describe the result need to mention the limit at the edges.

The signature of execute stays the same, the order of the kept boxes follows the detector, and the empty list for a missing localizer remains. The photo preview view model creates the class without arguments and calls deinitialize on it, and neither of those is affected. If some caller already limits the coordinates itself, doing so again is harmless.

A test should pin down an interior box with its unchanged 80 to 220 result, one box near each of the four borders, and a box larger than the bitmap, which should come back as the whole frame. It should also cover the box from -20 to 0, which must be absent, and a box that straddles a border, which must keep its full margin on the inner side. Float results are best compared with a small tolerance, since 0.2f is not exact.

@@ -1,6 +1,7 @@
 /*
  * Wraps an asynchronously loaded barcode localizer that finds barcode regions in a bitmap and
- * returns them enlarged by a fifth of their size on every side. The localizer field stays null
+ * returns them enlarged by a fifth of their size on every side, but never beyond the edges of the
+ * bitmap. Detections with no area inside the bitmap are left out. The localizer field stays null
  * until loading completes, so execute returns an empty list before then or after deinitialize.
  */
 package si.garleno.moboswms.aimodels
@@ -12,6 +13,10 @@
 import java.io.IOException
 
 private const val TAG = "BarcodeLocalizer"
+
+// Part of the width and height of a detected box that is added on each of its sides
+private const val REGION_MARGIN = 0.2f
+
 class BarcodeLocalizer : BaseClass()  {
 
     private var localizer: Localizer? = null
@@ -54,24 +59,41 @@
 
     // @param currentBitmap input bitmap for barcode localization
     // @return BBox - localized regions containing barcodes of interest, each enlarged by 20% of its size on every side
+    // and limited to the bitmap; detections with no area inside the bitmap are left out
     fun execute(currentBitmap: Bitmap) : List<BBox> {
         // Blocks the calling thread until detection finishes.
         val boxs = this.localizer?.detect(currentBitmap, executor)?.get()
         boxs?.let { detectedBoxes ->
+            val frameWidth = currentBitmap.width.toFloat()
+            val frameHeight = currentBitmap.height.toFloat()
             val bboxes = mutableListOf<BBox>()
             for (bbox in detectedBoxes) {
-                val coef = 0.2f
-                val widthOffset = (bbox.xmax - bbox.xmin) * coef
-                val heightOffset = (bbox.ymax - bbox.ymin) * coef
-                // Boxes are changed in place; for xmin 100 and xmax 200 the offset is 20, giving
-                // 80 to 220, which can fall outside the frame.
-                bbox.xmin -= widthOffset
-                bbox.xmax += widthOffset
-                bbox.ymin -= heightOffset
-                bbox.ymax += heightOffset
-                bboxes.add(bbox)
+                if (enlargeWithinFrame(bbox, frameWidth, frameHeight)) {
+                    bboxes.add(bbox)
+                }
             }
             return bboxes
         } ?: return listOf()
     }
+
+    // Enlarges the box in place and limits it to the frame
+    // @return false if the detected box has no area inside the frame; the box is then left unchanged
+    private fun enlargeWithinFrame(bbox: BBox, frameWidth: Float, frameHeight: Float) : Boolean {
+        // Checked before enlarging, so that a margin reaching into the frame does not count.
+        val visibleWidth = minOf(bbox.xmax, frameWidth) - maxOf(bbox.xmin, 0f)
+        val visibleHeight = minOf(bbox.ymax, frameHeight) - maxOf(bbox.ymin, 0f)
+        if (visibleWidth <= 0f || visibleHeight <= 0f) {
+            return false
+        }
+
+        // For xmin 100 and xmax 200 the offset is 20, giving 80 to 220; in a frame 210 wide the
+        // right side stops at 210.
+        val widthOffset = (bbox.xmax - bbox.xmin) * REGION_MARGIN
+        val heightOffset = (bbox.ymax - bbox.ymin) * REGION_MARGIN
+        bbox.xmin = maxOf(bbox.xmin - widthOffset, 0f)
+        bbox.xmax = minOf(bbox.xmax + widthOffset, frameWidth)
+        bbox.ymin = maxOf(bbox.ymin - heightOffset, 0f)
+        bbox.ymax = minOf(bbox.ymax + heightOffset, frameHeight)
+        return true
+    }
 }
